A field type can be given another client side type through gwt_type in its configuration, but nothing else can be configured for the client. The other client properties are always an empty map unless a Java subclass overrides the method. Setting something like a row count therefore needs a new class.

Let a type's configuration list, under gwt_properties, which of its own properties go to the client, optionally under a different client side name. The list must not replace the client side type. Unusable entries should be left out with a warning. Types without the setting, and types that override the method, must behave as today.

The default getOtherClientFieldProperties returns Collections.emptyMap() and looks at none of its arguments, nor at the type's configuration. Its neighbour getClientFieldType is documented as configurable: the client side name is the same by default "but can be different if configured". So configuration can choose the client side type, but it cannot supply any of the values that this client side type may need. The only way to supply them is to override the method in Java.

That is awkward when the server side behaviour is already right and only the presentation differs. Take a type whose configuration holds gwt_type=textarea, rows=10 and columns=60. Under the present lines the map is empty, so neither rows nor columns reaches the client through this method, although both values are in the configuration. Writing a subclass just to return two constants is too much work for that, and it moves configuration into code.

I want the configuration to state explicitly what is passed on, in a property called gwt_properties that holds a comma-separated list. Sending the whole configuration would be simpler to set up, but it would also send server side settings to the browser and would tie every future setting to the client. It would also need a way to enumerate the configuration, whereas SimpleProperties.loadString is a lookup by name that this class already uses. An explicit list needs nothing more than that lookup.

An entry is either a single name, or a client name and a configuration name joined by an equals sign. The second form matters because the client side type decides what its properties are called, while the configuration of the type has its own names. With gwt_properties set to "rows, width=columns" and the values above, the new method returns rows mapped to 10 and width mapped to 60. The entry is split at the first equals sign. When there is none, indexOf returns -1, so substring(separator + 1) takes the whole entry and both names are equal.

One client name has to be refused. FormsServiceUtil stores the result of getClientFieldType in the field's properties under "type", and the other client properties probably end up in the same map. An entry such as "type=kind" could then silently override what gwt_type says, or be overridden by it, depending on the order of the calls. I therefore skip "type" and point the warning at gwt_type, which is the setting meant for this purpose. Other names may have a meaning on the client too, but I know of no rule for them, so I leave them alone.

Mistakes in the list should not stop a form from opening, because they concern presentation only. An entry with an empty name on either side of the equals sign, such as "=rows" or "rows=", is skipped with a warning. The same happens to an entry whose configuration property is not set: "rows, colour" without a colour property gives only rows, plus one warning about colour. Empty entries from a stray comma are skipped silently, since there is nothing useful to say about them. If two entries use the same client name, the later usable one wins, as with any put. The warnings go through logWarning, which other code already calls with a form definition and a field. They recur each time the properties are requested, which I accept for a configuration error.

Types that do not set gwt_properties must see no difference. For them the method still returns Collections.emptyMap(), exactly as now. This covers Field.SPECIAL_FIELD_TYPE as well, which is built on an empty configuration. When the list is set, the method returns a LinkedHashMap, so the properties keep the configured order. It is built anew on every call, so a caller that changes it affects nobody else, and I see no need for an unmodifiable wrapper.

Types that override the method, such as AbstractLabelNameBucketLabelFieldType, keep returning their own map, so gwt_properties has no effect on them unless they include the result of the super method. Merging the list in from outside would change what those types send, and it would need a rule for conflicting names. I prefer to state this in the Javadoc and leave the choice to each type. The method signature stays as it is, so existing overrides and callers still compile.

Reading the list on each call rather than in the constructor keeps the constructor free of new work, and it lets a warning name the form and the field, which are only known at call time. The parsing is a short split, so its cost is negligible. I pass a null default to loadString, cast to String so that the argument's type is clear. I assume that loadString returns this default unchanged when the property is absent; this still has to be checked, because both the unset list and the missing value rely on it.

A test should use a small concrete type with a prepared configuration. It should pin down the empty map without gwt_properties, the two-entry example above including its order, and whitespace around commas and the equals sign. It should also check that "type=kind", "=rows", "rows=" and a name that is not configured are each left out while a valid entry beside them survives. Finally, a type that overrides the method should still return only its own properties when the list is set.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +27,16 @@
 	
 	/** Property naming the client side field type */
 	public static final String PROP_NAME_CLIENT_FIELD_TYPE = "gwt_type";
+	
+	/**
+	 * Property listing the other properties to pass to the client side, separated by commas. Each
+	 * entry names a property of the type's configuration, e.g. "rows", or also gives it another name
+	 * on the client side, e.g. "width=columns" to pass the value of columns as width.
+	 */
+	public static final String PROP_NAME_CLIENT_FIELD_PROPERTIES = "gwt_properties";
+	
+	/** Client property holding the client side field type, which only gwt_type may set */
+	private static final String CLIENT_PROPERTY_TYPE = "type";
 
 
 	/**
@@ -41,7 +52,8 @@
 	
 	
 	/**
-	 * Configuration of the type itself, separate from any Field that uses it.
+	 * Configuration of the type itself, separate from any Field that uses it. Client side settings
+	 * (gwt_type and gwt_properties) are read from it, so by default all Fields of the type share them.
 	 */
 	public FieldType(Configuration config) {
 		super(config);
@@ -58,6 +70,7 @@
 	 * Get the field type name as seen on the client side.
 	 * By default this will be the same name, but can be different if configured.
 	 * This type will drive how the {@link ViewContent} is created on the client side.
+	 * Further properties that it needs there can be configured with {@link #PROP_NAME_CLIENT_FIELD_PROPERTIES}.
 	 * @param context
 	 * @param formDefinition
 	 * @param field
@@ -70,10 +83,52 @@
 	/**
 	 * Get the other client properties that will be used to construct the {@link ViewContent} that renders to 
 	 * the client side element (i.e. as defined by {@link #getClientFieldType(Context, FormDefinition, Field)}.) 
+	 * By default these are the properties listed in {@link #PROP_NAME_CLIENT_FIELD_PROPERTIES}, in that order.
+	 * A type that overrides this method has to include the result of the super method to support that list.
 	 */
 	public Map<String, String> getOtherClientFieldProperties(Context context, FormDefinition formDefinition, Field field) {
-		// Immutable empty map by default; overriding types return their own.
-		return Collections.emptyMap();
+		String entries = SimpleProperties.loadString(getConfiguration(), PROP_NAME_CLIENT_FIELD_PROPERTIES, (String) null);
+		if (entries == null) {
+			// Immutable empty map when gwt_properties is not set.
+			return Collections.emptyMap();
+		}
+		
+		Map<String, String> clientProperties = new LinkedHashMap<String, String>();
+		for (String entry : entries.split(",")) {
+			addClientProperty(clientProperties, entry.trim(), formDefinition, field);
+		}
+		return clientProperties;
+	}
+	
+	/**
+	 * Resolves one entry of gwt_properties and adds it to clientProperties. An entry that can not be
+	 * used is left out with a warning, so that the form can still be shown.
+	 */
+	private void addClientProperty(Map<String, String> clientProperties, String entry, FormDefinition formDefinition, Field field) {
+		if (entry.length() == 0) {
+			return;
+		}
+		
+		// Without a separator the whole entry is both the client name and the property name.
+		int separator = entry.indexOf('=');
+		String clientName = separator < 0 ? entry : entry.substring(0, separator).trim();
+		String propertyName = entry.substring(separator + 1).trim();
+		
+		if (clientName.length() == 0 || propertyName.length() == 0) {
+			logWarning(formDefinition, field, "Missing name in " + PROP_NAME_CLIENT_FIELD_PROPERTIES + " entry '" + entry + "'");
+			return;
+		}
+		if (CLIENT_PROPERTY_TYPE.equals(clientName)) {
+			logWarning(formDefinition, field, "Ignoring " + PROP_NAME_CLIENT_FIELD_PROPERTIES + " entry '" + entry + "', use " + PROP_NAME_CLIENT_FIELD_TYPE + " instead");
+			return;
+		}
+		
+		String value = SimpleProperties.loadString(getConfiguration(), propertyName, (String) null);
+		if (value == null) {
+			logWarning(formDefinition, field, "Property '" + propertyName + "' listed in " + PROP_NAME_CLIENT_FIELD_PROPERTIES + " is not set");
+			return;
+		}
+		clientProperties.put(clientName, value);
 	}
 
 
